The level list tests cover buying level 5, but they never check what the purchase is for. Nothing shows that the bought card then starts its game, or that the unlock and the lower balance survive a fresh list screen. There is also no check that clicking a locked card only asks. It should start no game, take no coins and leave the level locked until the open-level dialog is confirmed. These cases are wanted so that a regression in the lock/buy flow shows up as a failing test.

Today the locked-level flow is checked only through `buysLockedLevelThenLowMoneyLeadsToBank`. It clicks card 5, confirms `DIALOG_OPEN_LEVEL`, and then checks four things: `LevelInteractorImpl` reports level 5 open, the coin snapshot drops from 80 to 35, the lock layout animates to `View.INVISIBLE`, and `text_money` reads "35" after two seconds. It then goes on to level 6 and the low-money dialog. Two gaps remain.

The first gap is what happens between the click and the confirmation. A broken click handler could start `GameActivity` for a locked level, or charge coins on the click alone. The test would not notice, because it confirms straight away and only looks at the state afterwards.

The second gap is what the purchase buys. No test clicks card 5 after it is bought. So the card could turn visually unlocked and still refuse to start a game, and nothing would fail. Nothing checks either that a new `ListGameActivity` reads the unlocked state and the balance back.

I want two new cases. The first clicks card 5 and stops before confirming. It asserts four things:
- `shadowOf(activity).getNextStartedActivity()` is null;
- `tagged(activity, "DIALOG_OPEN_LEVEL")` is not null, so the dialog is really up;
- the level is still closed and the snapshot still reads 80;
- the lock layout is still `View.VISIBLE`.

The 80 comes from the existing tests, which read "80" from `text_money` and describe the purchase as going from 80 down to 35. The closed-level check needs `assertFalse`, which the file does not import yet, so that import joins the static asserts.

The second case buys level 5 as the existing test does. It then idles the main looper for two seconds, the same way the existing test waits for the lagging balance text. After that it clicks card 5 again and expects a `GameActivity` intent carrying level number 5. Finally it builds a second `ListGameActivity`, waits for its card at position 5, and asserts that this card's lock layout is `View.INVISIBLE` and its `text_money` shows "35". The interactors are singletons reached through `getInstance`, so a rebuilt screen probably reads the same state. That is the behaviour I want pinned down.

Checking a started game is now needed in two places. The card-2 click in `showsCardsAndCoinsAndOpensGame` fetches the next started activity, compares the component class name with `GameActivity`, and reads the int extra with a default of -1. The new case needs the same three steps for card 5. I'll pull them into a private `startedLevel(View card)` that clicks, asserts the intent is non-null and targets `GameActivity`, and returns the extra. The "-1 makes a missing extra fail" comment moves with it.

The existing assertion then reads `assertEquals(2, startedLevel(card(2)))`. The check is not loosened: it still compares the class name and the level number. It also gains an explicit non-null assertion on the intent, where a null intent previously would have surfaced as a NullPointerException.

The long extra key, `com.game.difference.image.find.tutorial.activity.level_number`, would otherwise be repeated. It becomes a private constant, `LEVEL_NUMBER_EXTRA`, with the same text, so the protocol with `GameActivity` is unchanged.

Waiting for a bound list is also needed twice. `setUp` waits for `recycler_view` and then for the view holder at position 5, and the rebuilt screen needs the same two waits. I'll move them into a static `boundList(ListGameActivity screen)` that returns the `RecyclerView`. `setUp` then becomes `list = boundList(activity)`. The file header still describes this correctly: setUp builds the screen and waits until the card at position 5 is bound.

I considered putting the new assertions into the existing buy test instead of writing new cases. That test already continues into level 6 and the bank, though, and a card-5 click in the middle would consume `getNextStartedActivity` and muddy what it covers. A separate case keeps each scenario readable.

I also considered testing a cancelled dialog. No cancel helper exists next to `clickOk`, and guessing the dialog's button ids would be speculative, so I check the pending state instead.

Here is one concrete example. Today, clicking card 5 and checking right away is never done. With the new case, the expected values right after the click are no started intent, the level closed, a snapshot value of 80, and the lock visible.

A second example is a click on card 5 after the purchase and a two-second idle. The new case expects an intent whose class name is `GameActivity` and whose `LEVEL_NUMBER_EXTRA` is 5, not the -1 default. The reopened screen should show "35" and a hidden lock on position 5.

One edge case is that the first purchase must not itself start an activity. Otherwise `startedLevel` would pick up a stale intent from before the second click. The existing buy test never expects a start there, so this seems safe. The 80 and 35 values rest on `fillLevels` and the existing comments, not on new assumptions.

@@ -39,6 +39,7 @@
 import static com.game.difference.image.find.clean.presentation.game.GameActivityTest.fillLevels;
 import static com.game.difference.image.find.clean.presentation.game.GameActivityTest.tagged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListGameActivityTest {
 
+    /** The int extra that carries the level number to the game screen. */
+    private static final String LEVEL_NUMBER_EXTRA = "com.game.difference.image.find.tutorial.activity.level_number";
+
     private ListGameActivity activity;
     private RecyclerView list;
 
@@ -57,13 +61,34 @@
     public void setUp() {
         fillLevels();
         activity = Robolectric.buildActivity(ListGameActivity.class).setup().get();
-        GameTestSupport.idleUntil(() -> activity.findViewById(R.id.recycler_view) != null);
-        list = activity.findViewById(R.id.recycler_view);
-        GameTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(5) != null);
+        list = boundList(activity);
+    }
+
+    /**
+     * Waits until the given list screen has bound the card at position 5 and returns its list.
+     */
+    private static RecyclerView boundList(ListGameActivity screen) {
+        GameTestSupport.idleUntil(() -> screen.findViewById(R.id.recycler_view) != null);
+        RecyclerView cards = screen.findViewById(R.id.recycler_view);
+        GameTestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(5) != null);
+        return cards;
     }
 
     private View card(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a card and returns the level number of the game it starts, after checking that the
+     * started screen is the game.
+     */
+    private int startedLevel(View card) {
+        card.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check.
+        return started.getIntExtra(LEVEL_NUMBER_EXTRA, -1);
     }
 
     @Test
@@ -90,12 +115,8 @@
                 activity.getResources().getColor(R.color.colorGreyCardBackground)) >= 3);
         assertEquals("80", ((TextView) activity.findViewById(R.id.text_money)).getText().toString());
 
-        card(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        // The level number travels in an int extra, and the default of -1 makes a missing extra
-        // fail the check.
-        assertEquals(2, started.getIntExtra("com.game.difference.image.find.tutorial.activity.level_number", -1));
+        // The level number travels to the game in an int extra.
+        assertEquals(2, startedLevel(card(2)));
     }
 
     @Test
@@ -122,6 +143,32 @@
         clickOk(activity, "DIALOG_LOW_MONEY");
         assertNotNull(tagged(activity, BankFragment.class.getSimpleName()));
         assertEquals(35, CoinInteractorImpl.getInstance().getCoinSnapshot()[1]);
+    }
+
+    @Test
+    public void lockedCardAsksBeforeOpening() {
+        card(5).performClick();
+        // Clicking a locked card only asks: no game starts, the level stays locked and no coins
+        // are taken until the open-level dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(tagged(activity, "DIALOG_OPEN_LEVEL"));
+        assertFalse(LevelInteractorImpl.getInstance(activity).getLevel(5).isOpen());
+        assertEquals(80, CoinInteractorImpl.getInstance().getCoinSnapshot()[1]);
+        assertEquals(View.VISIBLE, card(5).findViewById(R.id.level_close_layout).getVisibility());
+    }
+
+    @Test
+    public void boughtLevelOpensGameAndStaysOpen() {
+        card(5).performClick();
+        clickOk(activity, "DIALOG_OPEN_LEVEL");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once bought, level 5 plays like any open level and starts its game straight away.
+        assertEquals(5, startedLevel(card(5)));
+        // A fresh list screen still shows level 5 unlocked and the lowered balance.
+        ListGameActivity reopened = Robolectric.buildActivity(ListGameActivity.class).setup().get();
+        View reopenedCard = boundList(reopened).findViewHolderForAdapterPosition(5).itemView;
+        assertEquals(View.INVISIBLE, reopenedCard.findViewById(R.id.level_close_layout).getVisibility());
+        assertEquals("35", ((TextView) reopened.findViewById(R.id.text_money)).getText().toString());
     }
 
     @Test
